Every reload of the live tournament screen disturbs a list that is already there. Loading can swap it for the loading view, a failure always swaps it for the error view, and a successful load jumps back to the top. Someone reading far down loses both the matches and their place.

Whoever creates the handler should be able to ask for the current list to stay through a reload of the same market rule, with the swipe indicator showing progress and the scroll position left alone. Existing callers must see no change unless they ask for it.

The handler treats every result as if it were the first one. In the loading branch, the only thing that prevents a call to showLoading is refresh.c being set or the callbacks being null. In the failure branch showError is called whenever there are callbacks. Once a successful load gets past the early returns for missing rules and for an empty list, recyclerView.o0(0) runs with no further condition. None of these places asks whether a usable list is already on screen, and the class has nowhere to remember that one is.

That missing memory is the real cause. The handler knows the moment a list goes out, because it calls submitData itself, and it knows when it asks for the empty, error or loading view instead. So it can keep the answer in one field. I store the RegularMarketRule that the last list was submitted under, and null means that no list of ours should be counted as on screen. A single reference then carries both facts I need: that there is a list, and which rule it belongs to.

The rule matters because a list is only worth keeping while it answers the current question. If the user moves to another market and that load fails, leaving the old list up would show figures for the wrong market. So the check compares the remembered rule with the view model's marketRule at the time the result arrives. I use equals, which at worst falls back to identity; a rule object that is rebuilt without its own equals then simply gets today's behaviour, which is the safe direction to be wrong in.

The behaviour has to be opt-in. Keeping old figures after a failure is a product choice, since the user sees the last submitted values with no error view over them. I add a third constructor argument, keepContentOnReload, and let the existing two-argument constructor delegate with false. With false the helper returns before it even reads the view model, so each branch takes the same path it takes now. A setter would also work, but the other inputs are final fields set at construction, and a mode that flips halfway through a load is harder to reason about.

I considered three separate switches, for loading, failure and scrolling. They would allow combinations that make little sense, such as keeping the list during loading and then jumping to the top of it when the data arrives. One option that means the shown list survives a reload is easier to explain and to test, and all three decisions go through the same helper, so they cannot disagree about what counts as a list worth keeping.

Suppressing the loading view raises a question of its own: the user would get no sign that anything is happening. The swipe indicator is the natural cue, because both the normal success path and the failure branch already call setRefreshing(false). So when the list is kept during loading, I turn the indicator on instead of calling showLoading. A success path that returned without reaching that call would leave the indicator on, as it probably already would after a swipe, so that is worth a look while testing.

The order inside the success branch needs care. The decision about scrolling must be made before submitData is followed by the update of the remembered rule, otherwise a first load would look like a reload of itself and never go to the top. It must also come after the rule has been resolved. The point just before the callbacks are read satisfies both: by then a default rule, if one was needed, has been stored on the view model, so the helper compares against the rule that is about to be used.

The remembered rule also has to be cleared whenever something replaces the list. If showLoading takes the screen and the load then fails, keeping the list would mean skipping showError and leaving a loading view up for good. Clearing the field next to showLoading, showError and showEmpty avoids that. An empty result still shows the empty view with the option on, because it is a valid answer and not a failed reload, and the next non-empty result then starts from the top.

Take a list submitted under rule A, followed by Loading with refresh.c false and then a Failure, with the view model still on A. Today that calls showLoading, then setRefreshing(false) and showError, and the list is gone from view. With the option on, the same sequence calls setRefreshing(true), then setRefreshing(false), and neither view is requested. The throwable is still logged under the same tag in both cases, so a failure stays diagnosable.

Now take two non-empty successes. If both are for rule A, o0(0) runs twice today; with the option on it runs only for the first, because the remembered rule is null then and equals A the second time. If the second is for rule B, the comparison fails and o0(0) runs again, which is right for a new list. The handler only declines to jump; whether the position survives exactly depends on how submitData updates the rows, and that should be checked on a device with a long list.

Tests should pin the default first: with the two-argument constructor, the calls to showLoading, showError and o0(0) are the same as now. With the option on, I want the A then Loading then Failure sequence, the A then A and A then B successes, a Failure with no earlier list, which must still call showError, and an empty result followed by Failure, which must too. One more case changes the view model's rule between Loading and Failure and expects the error view.

One assumption remains. The handler tracks only what it asks for itself, so if the activity calls showLoading or similar directly on the callbacks without changing the rule, the remembered rule would be out of date. That probably happens only together with a rule change, but it has to be confirmed before a caller turns the option on. The class comment should also describe the new mode, since its present account of loading and failure would otherwise be incomplete.

@@ -4,6 +4,11 @@
  * lists and whose c is cast to a Boolean. That data is submitted under the view model's market
  * rule, and a new LiveTournamentRefreshLoop then replaces refreshJob. Failure shows the error and
  * logs the throwable. Loading shows a loading view unless refresh.c is set.
+ *
+ * With keepContentOnReload set, a non-empty list that this handler submitted stays in place while
+ * the same market rule is reloaded. Loading then turns on the swipe-refresh indicator instead of
+ * showing the loading view, Failure only stops the indicator and logs, and Success leaves the
+ * scroll position alone. An empty result still shows the empty view.
  */
 package unnamed;
 
@@ -23,10 +28,28 @@
 public final class LiveTournamentRefreshHandler implements Function1 {
     public final LiveTournamentActivity activity;
     public final LiveTournamentBinding binding;
+    public final boolean keepContentOnReload;
+
+    // Rule of the list last submitted here, or null once another view has taken its place.
+    private RegularMarketRule shownRule;
 
     public LiveTournamentRefreshHandler(LiveTournamentActivity liveTournamentActivity, LiveTournamentBinding liveTournamentBinding) {
+        this(liveTournamentActivity, liveTournamentBinding, false);
+    }
+
+    public LiveTournamentRefreshHandler(LiveTournamentActivity liveTournamentActivity, LiveTournamentBinding liveTournamentBinding, boolean keepContentOnReload) {
         this.activity = liveTournamentActivity;
         this.binding = liveTournamentBinding;
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
+    // A list is only worth keeping while the view model is still on the rule it was submitted
+    // under. After a rule change the old list would answer the wrong question.
+    private boolean canKeepShownList() {
+        if (!this.keepContentOnReload || this.shownRule == null) {
+            return false;
+        }
+        return this.shownRule.equals(this.activity.getViewModel().marketRule);
     }
 
     @Override
@@ -66,6 +89,9 @@
                 baseLiveViewModel.marketRule = defaultRule;
                 regularMarketRule = defaultRule;
             }
+            // Decided before shownRule is updated below, so that a first list or a list for
+            // another rule still starts at the top.
+            boolean keepPosition = canKeepShownList();
             LiveCallbacks liveCallbacks = activity.liveCallbacks;
             if (liveCallbacks != null) {
                 liveCallbacks.marketRules = sportMarketRules;
@@ -80,12 +106,14 @@
                     LiveCallbacks liveCallbacks2 = activity.liveCallbacks;
                     if (liveCallbacks2 != null) {
                         liveCallbacks2.showEmpty();
+                        this.shownRule = null;
                     }
                     activity.getViewModel().setEmptyState(true);
                     refresh.setRefreshing(false);
                     return Unit.INSTANCE;
                 }
                 liveCallbacks.submitData(regularMarketRule, list, list2, flag);
+                this.shownRule = regularMarketRule;
             }
             // This point is also reached when liveCallbacks is null. Cancelling the previous job
             // first means at most one loop started here is running, and the new one lives in the
@@ -96,21 +124,36 @@
             }
             activity.refreshJob = androidx.lifecycle.LifecycleKt.getCoroutineScope(activity.getLifecycle()).launch(new LiveTournamentRefreshLoop(activity, null));
             refresh.setRefreshing(false);
-            viewBinding.recyclerView.o0(0);
+            if (!keepPosition) {
+                viewBinding.recyclerView.o0(0);
+            }
         } else if (state instanceof Results.Failure) {
             refresh.setRefreshing(false);
-            LiveCallbacks liveCallbacks3 = activity.liveCallbacks;
-            if (liveCallbacks3 != null) {
-                liveCallbacks3.showError();
+            // A kept list stays visible with its last submitted values. The failure is still
+            // logged below.
+            if (!canKeepShownList()) {
+                LiveCallbacks liveCallbacks3 = activity.liveCallbacks;
+                if (liveCallbacks3 != null) {
+                    liveCallbacks3.showError();
+                    this.shownRule = null;
+                }
             }
             AppLogger2Kt.Logger logger = AppLogger2Kt.LOGGER;
             logger.tag("SB_LIVE_PAGE");
             logger.error(((Results.Failure) state).getThrowable());
         } else if (state instanceof Results.Loading) {
             if (!refresh.c) {
-                LiveCallbacks liveCallbacks4 = activity.liveCallbacks;
-                if (liveCallbacks4 != null) {
-                    liveCallbacks4.showLoading();
+                if (canKeepShownList()) {
+                    // The indicator is the only sign of progress while the list stays up.
+                    refresh.setRefreshing(true);
+                } else {
+                    LiveCallbacks liveCallbacks4 = activity.liveCallbacks;
+                    if (liveCallbacks4 != null) {
+                        liveCallbacks4.showLoading();
+                        // The list is gone from view, so a failure after this must show the
+                        // error and not leave the loading view up.
+                        this.shownRule = null;
+                    }
                 }
             }
         } else {
